The wide-area video info can only be filled by copying a whole play-control message over it, which replaces every field at once: titles, clarity, ad flag, platform, play rights. When a later message for the same video only moves the playback position, a caller that already holds an instance has no way to tell whether the message is about that video. It also cannot take just the new position while keeping the rest. Callers need a way to check whether a message refers to the held video, and a way to refresh only duration and offset when it does. Messages about another video must be left alone.

Today getWanVideoInfo is the single way to feed a play-control message into this object. When videoControl.videoinfo is non-null it overwrites cid, the titles, the ids, duration, offset, clarity, clarityList, isPlayAd, fromPlatform and playright in one go, and returns this for chaining. It never asks whether the incoming message describes the video already held. So a caller that keeps one instance alive and keeps receiving messages has two poor choices. It can compare the ids by hand at every call site, or it can blindly overwrite, and then a sparse message can erase a title or clarity list that was already known.

What is missing is a notion of identity and a narrow update, both tied to this object's own job of carrying one video's playback state. I want one method that answers whether a message is about this video. I want a second one that, only when it is, copies duration and offset and reports whether it did. The full copy through getWanVideoInfo stays exactly as it is, because DataConverter builds fresh instances through it and then sets status, and that path must keep its current results.

For identity I compare the four id fields the class already carries and copies: cid, lid, vid and pid. They are Strings here, since writeToParcel writes each with writeString. Because any of them may be null, I use TextUtils.equals, which treats two nulls as equal and avoids a null dereference. That needs a new import of android.text.TextUtils, a platform class in the same family as the Parcel classes the file already uses. I also require the held vid to be non-empty. Otherwise a blank instance, where every id is null, would "match" any message that also carries no ids, and the progress refresh would silently graft a position onto an object that describes nothing. A message whose videoinfo is null never matches. As with getWanVideoInfo, videoControl itself must be non-null, and I say so in the comment instead of adding a guard the existing method does not have.

I considered a boolean parameter on getWanVideoInfo to switch between full and partial copy. That would bury two different behaviours behind one name, and it still would not give callers the plain question "is this the same video?". Two small methods read better next to the existing one. The progress method reuses the identity check directly, so the two cannot drift apart.

Serialization does not change. Gson in toString serializes fields, not methods, so the JSON that ReportReq sends through its video field keeps the same shape. No field is added, so writeToParcel and the Parcel constructor keep their order and the parcel layout is untouched. status is still set in this class only by the Parcel constructor. Its comment currently names only getWanVideoInfo as not touching it, so I widen that to cover the new refresh method too. I extend the getWanVideoInfo comment to say it overwrites every copied field and to point at the narrower path, and the file header gains a sentence about the refresh.

Here is an example. Say the instance holds cid "c1", lid null, vid "v1", pid "p1", vidTitle "Ep 1", offset 30000 and duration 60000. A message arrives with the same four ids, offset 45000, duration 60000 and a null vidTitle. Today the only path is getWanVideoInfo, which leaves offset at 45000 and vidTitle at null. With the new refresh, the method returns true, offset becomes 45000, duration stays 60000 and vidTitle stays "Ep 1". If the message instead carries vid "v2", the refresh returns false and nothing changes, so the caller knows to rebuild with getWanVideoInfo.

Tests should cover several cases. Matching ids update only duration and offset and return true. A different vid, cid, lid or pid returns false and leaves every field untouched. A null videoinfo returns false. A held empty or null vid never matches, even against a message with all-null ids. Matching treats a null lid on both sides as equal. getWanVideoInfo still behaves exactly as before, and toString and the Parcel round trip produce the same output as before for the same field values.

@@ -3,12 +3,14 @@
  * to the inherited video fields. getWanVideoInfo fills an instance from a play-control message,
  * toString renders it as Gson JSON, and writeToParcel with the private Parcel constructor lets it
  * cross Android process boundaries; those two must write and read the same fields in the same
- * order.
+ * order. A later message for the same video can refresh just the playback position through
+ * updateProgress, which leaves every other field as it was.
  */
 package com.lanvenex.projection.wan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -23,15 +25,16 @@
 public class WanVideoInfo extends VideoInfo {
 
     /**
-     * Set only from outside this class; getWanVideoInfo never touches it, but it is the last value
-     * written to and read from a Parcel.
+     * Set only from outside this class; neither getWanVideoInfo nor updateProgress touches it, but
+     * it is the last value written to and read from a Parcel.
      */
     public String status;
 
     /**
      * Copies the nested videoinfo fields into this object and returns this, so calls can be
      * chained. If videoinfo is null nothing changes, and isSkipOp and status are never copied.
-     * videoControl itself must be non-null.
+     * Every copied field is overwritten, even with null; use updateProgress to refresh only the
+     * position of the video already held. videoControl itself must be non-null.
      */
     public WanVideoInfo getWanVideoInfo(ProjectionPlayControl videoControl) {
         if (videoControl.videoinfo != null) {
@@ -52,6 +55,36 @@
             playright = videoControl.videoinfo.getPlayright();
         }
         return this;
+    }
+
+    /**
+     * Tells whether the play-control message describes the video this object already holds: cid,
+     * lid, vid and pid must all match, and vid must not be empty. A message without videoinfo
+     * never matches. videoControl itself must be non-null.
+     */
+    public boolean isSameVideo(ProjectionPlayControl videoControl) {
+        if (videoControl.videoinfo == null || TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        return TextUtils.equals(cid, videoControl.videoinfo.cid)
+                && TextUtils.equals(lid, videoControl.videoinfo.lid)
+                && TextUtils.equals(vid, videoControl.videoinfo.vid)
+                && TextUtils.equals(pid, videoControl.videoinfo.pid);
+    }
+
+    /**
+     * Refreshes only duration and offset from a later play-control message for the same video, as
+     * decided by isSameVideo, and returns true when it did. For any other message nothing changes
+     * and false is returned, so the caller can rebuild through getWanVideoInfo instead. Titles,
+     * clarity, ad, platform and play-right fields and status are left as they are.
+     */
+    public boolean updateProgress(ProjectionPlayControl videoControl) {
+        if (!isSameVideo(videoControl)) {
+            return false;
+        }
+        duration = videoControl.videoinfo.duration;
+        offset = videoControl.videoinfo.offset;
+        return true;
     }
 
     @Override
